The display tests only ever write near the left edge and only check that row 2 is rejected. Nothing shows that text can reach the last of the 20 columns or that a cursor column beyond it is refused. Both edges need coverage, with exact row checks.

The display draws its screen as a frame whose top border holds 20 dashes, and screen() returns everything after the last top border, starting at the first row's "|". The existing text test writes "HELLO" at column 0 and "WORLD 1" at column 5, then checks the result with startsWith on the whole screen string. The only bound it checks is setCursorRow(2), which is the row limit. The column limit is never tested, so an off-by-one at the right edge would go unnoticed, whether it clips the last character, shifts the text, or accepts column 20.

I want one more case in the same style. It writes five characters so that they end exactly in the last column, then checks that column 20 is rejected with JPOS_E_ILLEGAL, just as the existing case does for row 2. Comparing a single row exactly is clearer than building a long startsWith prefix. So I add a small row(int) helper that splits screen() at "\n" and returns one row with its borders. Because screen() begins at the first row's "|", index 0 is row 0 and index 1 is row 1. I keep screen() unchanged, since the other tests depend on its prefix form.

Example: displayTextAt(1, 15, "12345") under the present helpers can only be checked with a prefix that spans both rows. With the new helper, row(1) must be exactly "|               12345|", which is 15 spaces and then the five digits, filling all 20 columns. row(0) must be "|                    |" with 20 spaces. The display is probably blank after enabling. setCursorColumn(20) should throw JposException with JPOS_E_ILLEGAL. The service probably checks columns the same way it checks rows, which this test will pin down.

No existing check changes. The new test relies on the setup and close methods that already exist, and it adds no status waits, so it stays well inside the 30 s timeout.

@@ -106,6 +106,11 @@
     return s.substring(s.lastIndexOf("+--------------------+\n|") + 23);
   }
 
+  /** row r of the screen the display showed last, with its borders */
+  private String row(int r) throws Exception {
+    return screen().split("\n")[r];
+  }
+
   @Test
   public void textAppearsOnTheDisplay() throws Exception {
     display.displayTextAt(0, 0, "HELLO", LineDisplayConst.DISP_DT_NORMAL);
@@ -116,6 +121,20 @@
     try {
       // The display has rows 0 and 1, so row 2 is rejected with JPOS_E_ILLEGAL.
       display.setCursorRow(2);
+      fail();
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+    }
+  }
+
+  @Test
+  public void lastColumnIsUsableAndTheNextIsRejected() throws Exception {
+    // The frame is 20 characters wide, so text starting at column 15 ends exactly in column 19.
+    display.displayTextAt(1, 15, "12345", LineDisplayConst.DISP_DT_NORMAL);
+    assertEquals("|                    |", row(0));
+    assertEquals("|               12345|", row(1));
+    try {
+      display.setCursorColumn(20);
       fail();
     } catch (JposException e) {
       assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
